The nickname screen can only be submitted by tapping the modify button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the toasts and the loading dialog. When the user leaves through back or cancel, the keyboard can stay up on the next screen. Nothing stops a second tap while the first request is still waiting for its reply, so the same nickname can be posted twice and two success toasts appear. The keyboard action should submit like the button. The keyboard should close on submit and on leaving. Only one change request should be in flight at a time.

Today the only way to send a nickname is the txtModify branch of onClick. It trims the text of nicknameEdit and rejects an empty result with the "请输入昵称" toast. It then reads the token from the current logged-in user, shows the loading dialog and calls modifyNickname. The edit field gets no editor-action handling at all. Its keyboard action is whatever the layout sets, and pressing Done or Enter never reaches this code. A user who types a nickname and presses the obvious key on the keyboard gets nothing, and has to close the keyboard and find the button.

The keyboard is also never hidden. After a tap on modify it stays open while the loading dialog and then the "修改成功" or error toast appear, and it may cover part of them. Back and cancel call listener.showView with a new UserCenterView straight away. If the field had focus, the keyboard probably stays up over the user center.

The third weakness follows from the first two. Nothing records that a request is pending. The loading dialog is shown with showLoadingDialog(activity, true), and that second argument probably makes it cancelable. So a user can dismiss it and tap modify again, and a quick double tap can land before the dialog is up. Each tap starts its own GUtils.runInThread post. Once the keyboard action also submits, a Done press right after a tap, or a key repeat, gives a second route to the same duplicate. The server then receives the same updateUser call twice, and the success branch runs twice, with two toasts and two saves through addLoginedUser.

I want one entry point for submitting, shared by the button and the keyboard, so the two routes cannot drift apart. I move the body of the txtModify branch into a private submitNickname method. The branch itself becomes a single call. The trimming, the empty check, reading the token at submit time and the call to modifyNickname all move across unchanged. The comments that sit on them move with them, except the token comment. That one now says the token is read when the nickname is submitted, not when the button is tapped, because Done reaches the same line.

For the keyboard I set IME_ACTION_DONE on nicknameEdit and register a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and fields the IME treats as multi-line, where the action id is not Done. An Enter key event comes as a down and an up. I submit only on ACTION_DOWN and still return true for the up, so the up neither submits a second time nor reaches the field. Any other action returns false, so the field keeps its normal behaviour for keys I do not care about. I considered calling setSingleLine(true) so that Done is always offered. That would override whatever the layout decides about line handling, which I would rather not touch. Accepting Enter as well gets the same result without it.

Hiding the keyboard is a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of nicknameEdit. I guard the manager against null because getSystemService is allowed to return null. Back and cancel call it before showView. In submitNickname I call it only after the empty check passes. If the input is empty the user is about to type, and closing the keyboard at that moment would just make them reopen it.

For the duplicate request I add a boolean field, submitting. submitNickname returns early, without a toast, while it is true. It sets submitting to true just before showLoadingDialog, after the empty check and after the token has been read. Both UI-thread runnables inside modifyNickname clear it next to dismissLoadingDialog. In onSuccess that happens before the JSON is parsed, so a non-200 status, a malformed reply caught by the catch block and a real success all leave the screen ready for another attempt. onFail clears it as well. Both runnables run on the UI thread through activity.runOnUiThread, and onClick and onEditorAction run there too, so the flag is only touched from one thread and needs no synchronization.

An alternative would be to disable modifyText while the request is pending. That covers only the button and not the keyboard route. It would also need the enabled state restored on every path, and the layout may style disabled text in ways I cannot predict. A plain flag checked at the single entry point covers both routes with no visual side effects.

One edge case is a request whose callback never arrives. The flag would then stay set and further submissions would be ignored until the view is rebuilt. HttpClient probably always ends in onSuccess or onFail, as both branches here assume for the loading dialog. Even if it did not, leaving and coming back creates a fresh ModifyNicknameView from UserCenterView with the flag false. I think that is acceptable for a guard whose failure mode is that nothing is sent.

Take "  Bob " typed into the field followed by Done. At present nothing is posted and the keyboard stays up. With the change, submitNickname trims the text to "Bob" and hides the keyboard. It sets submitting, shows the dialog and posts nickName=Bob with the token. On status 200 the label shows "Bob", the field is cleared and the flag is false again. Now take two taps on modify with "Bob" before the reply arrives. At present two posts go out and "修改成功" is shown twice. With the change the second tap meets submitting == true and returns, so one post goes out and one toast is shown. Pressing Done on an empty field shows "请输入昵称" exactly as the button does now, and the keyboard stays open.

The comments need to follow. The header comment says onClick rejects empty input and shows the dialog. It now has to describe submitNickname as the shared path for the button and Done/Enter, including the keyboard hiding and the ignoring of pending repeats. It should also say that back and cancel hide the keyboard. The comment in onSuccess says the dialog comes "from onClick". It now comes from submitNickname, and it should mention that the next submission is allowed again. The onFail comment gets the same addition. The back/cancel comment in onClick gains the keyboard hiding.

Nothing visible to callers changes. The constructor signature stays, so new ModifyNicknameView(activity, navigator) from UserCenterView still compiles and behaves the same. Also unchanged are the request parameters, the URL, the toasts and the way a success updates and saves the shared AccountInfo. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. A Done action and an Enter key-down on nicknameEdit each start exactly one post, while an Enter key-up starts none. A second submission before the callback is ignored, and one after onSuccess or onFail goes through. Empty or all-space input still only shows the toast, with the keyboard still shown and no loading dialog. Back and cancel hide the keyboard and show the user center.

@@ -1,16 +1,22 @@
 /*
  * Changes the logged-in user's nickname. The view shows the current nickname, takes a new one from
- * an edit field and posts it to the server. onClick rejects empty input, shows the loading dialog
- * and calls modifyNickname, which posts from a GUtils.runInThread runnable and handles the reply
+ * an edit field and posts it to the server. Tapping modify and pressing Done/Enter on the keyboard
+ * both go through submitNickname, which rejects empty input, hides the keyboard, ignores a new
+ * submission while an earlier request still waits for its reply, shows the loading dialog and
+ * calls modifyNickname, which posts from a GUtils.runInThread runnable and handles the reply
  * on the UI thread. After a successful change the view stays open: it shows the new nickname,
- * clears the input and saves the changed AccountInfo through DataManager. Back and cancel return
- * to a new UserCenterView.
+ * clears the input and saves the changed AccountInfo through DataManager. Back and cancel hide the
+ * keyboard and return to a new UserCenterView.
  */
 package com.lordarex.sdk.account.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
     private TextView modifyText;
     //取消
     private TextView cancelText;
+    //是否有修改请求正在等待服务器返回
+    private boolean submitting;
 
     /**
      * 初始化
@@ -77,6 +85,25 @@
         backImage.setOnClickListener(this);
         modifyText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) submits the nickname the same way the modify
+        // button does.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so it neither submits twice nor reaches the field.
+                    return true;
+                }
+                submitNickname();
+                return true;
+            }
+        });
         // Needs a logged-in user, because getCurrLoginedUser() is used without a null check; the
         // label set here changes afterwards only when a change succeeds.
         AccountInfo currAccountInfo = DataManager.getInstance().getCurrLoginedUser();
@@ -106,9 +133,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the loading dialog from onClick before the reply is
-                                // parsed, whatever status it has.
+                                // Dismisses the loading dialog from submitNickname and allows the
+                                // next submission before the reply is parsed, whatever status it has.
                                 SdkManager.getInstance().dismissLoadingDialog();
+                                submitting = false;
                                 try {
                                     Log.d("ESDK", "json:" + json);
                                     JSONObject jsonObject = new JSONObject(json);
@@ -149,8 +177,9 @@
                             @Override
                             public void run() {
                                 // The dialog is dismissed on failure too, so it does not stay up
-                                // after a network error.
+                                // after a network error, and the next submission is allowed again.
                                 SdkManager.getInstance().dismissLoadingDialog();
+                                submitting = false;
                                 Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -165,24 +194,53 @@
      */
     @Override
     public void onClick(View view) {
-        // Back and cancel both leave without sending anything and show a new UserCenterView.
+        // Back and cancel both leave without sending anything, hide the keyboard and show a new
+        // UserCenterView.
         if (view.getId() == PhoneValidator.getResId("back_iv", "id")) {
+            hideKeyboard();
             listener.showView(new UserCenterView(activity, listener));
         } else if (view.getId() == PhoneValidator.getResId("txtCancle", "id")) {
+            hideKeyboard();
             listener.showView(new UserCenterView(activity, listener));
         } else if (view.getId() == PhoneValidator.getResId("txtModify", "id")) { //修改昵称
-            // Trimming rejects nicknames made only of spaces, and the trimmed text is what gets
-            // sent and saved, so "  Bob " becomes "Bob".
-            String nickName = nicknameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The token is read from the current logged-in user when the button is tapped, not
-            // kept from construction.
-            String token = DataManager.getInstance().getCurrLoginedUser().getToken();
-            SdkManager.getInstance().showLoadingDialog(activity, true);
-            modifyNickname(nickName, token);
+            submitNickname();
+        }
+    }
+
+    /**
+     * 提交昵称，修改按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        // While an earlier request still waits for its reply, another tap or Done press is
+        // ignored instead of posting the same nickname again.
+        if (submitting) {
+            return;
+        }
+        // Trimming rejects nicknames made only of spaces, and the trimmed text is what gets
+        // sent and saved, so "  Bob " becomes "Bob".
+        String nickName = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(activity, "请输入昵称", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is closed only once there is something to send, so it does not cover the
+        // loading dialog and the reply toast.
+        hideKeyboard();
+        // The token is read from the current logged-in user when the nickname is submitted, not
+        // kept from construction.
+        String token = DataManager.getInstance().getCurrLoginedUser().getToken();
+        submitting = true;
+        SdkManager.getInstance().showLoadingDialog(activity, true);
+        modifyNickname(nickName, token);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 }
